The sort header only reports its choices when the user finishes a choice on one of its buttons. A screen that wants the current filters at another moment cannot get them. Examples are a pull-to-refresh, a page reload, or presetting item values in code before the first load. Today such a screen has to track the values itself or walk the MenuItem tree by hand. The header should let callers read the current sort and menu maps whenever they want. It should also let them push those maps to the result listener again, with the same titles and map shape a real choice gives.

Right now the only code that turns the root children into the two result maps sits inside the anonymous mInsideDoneListener. Its selectDone reads mRootNode.getChildList() and fills a sortMap from SORT_TYPE items that have a value. It fills a menuMap from MENU_TYPE and USER_DEFINE items with a value, and copies a MENU_TYPE value into the button title when isChangeTitle is set. Then it hands the two-element list to mHeaderResultListener if one exists. That listener is private and is only passed to each SortHeaderButton in buildHeader. So the maps can only be produced when a button decides a choice is done.

Callers already build their own MenuItem trees, and some set keys and values on them. OwnerRentalCarListFragment, MerStoreQueryView and AcrStoreQueryFragment all wire up an IHeaderResultListener and probably load their list from it. A screen like that has no way to ask "what are the filters right now" when it reloads. It also cannot make the header re-announce values it set in code. The need comes straight from the map-building logic being locked inside a callback.

I want two public entry points. The first returns the current maps as a pure read: no title changes, no listener call. The second behaves exactly as if a button had just finished a choice. It rebuilds the maps, applies the title change when isChangeTitle is on, and passes the result to the stored listener. Both should share one private routine that builds the list. That way the map shape and the skip rules cannot drift apart. selectDone itself then just calls the notifying entry point.

The shared routine takes a flag that says whether to update titles. I considered letting the read-only method also follow isChangeTitle. But a method that only looks at state should not change the UI as a side effect. A caller polling for filters before a reload would be surprised to see titles change. So the read passes false and the notify path passes isChangeTitle. The notify path reads isChangeTitle at call time, as selectDone does today. setChangeTitle can therefore still be flipped after buildHeader.

I also considered making the inner ISelectDone reachable, for example through a getter. That would expose an interface meant for SortHeaderButton, and it still would not give a caller the maps as a return value. Returning the list directly is simpler and matches what IHeaderResultListener receives.

Edge cases come from the new methods being callable at any time, not only after buttons exist. mRootNode.getChildList() may be null: buildHeader returns null in that case, and the lazy SelectListener may answer null. The old loop would throw there, but it never ran in that state. The shared routine now skips the loop when the list is null, so both maps come back empty and the list still has two elements. Likewise item.getSortHeaderBt() is null for any item whose button has not been built. Examples are a call before buildHeader, or an item that was never a root child of a built header. The title copy is therefore guarded on the button being present. On the existing button-driven path every root child already has its button set in buildHeader before any choice completes, so behaviour there is unchanged.

The listener can also be null, either before buildHeader or if a caller passed null. The notify path keeps the existing check and simply builds and drops the maps, as selectDone does today. Titles are still updated in that case, just as the current code updates them before checking the listener.

A worked example helps pin the behaviour. Suppose the root children are a SORT_TYPE item with key "price" and value "1", and a MENU_TYPE item with key "area" and value "north". A third item is USER_DEFINE with key "tag" and an empty value. Today the only way to see a result is to finish a choice on a button. The listener then gets [{price=1}, {area=north}], and with isChangeTitle true the "area" button's title becomes "north". With the new lines, the read method returns [{price=1}, {area=north}] at any time and leaves the titles alone. The notify method delivers that same list to the listener and sets the "area" title to "north" when isChangeTitle is true. A finished button choice still goes through the same path and gives the same list.

A second example: a header whose root has no child list. buildHeader returns null, and no button exists. The read method returns [{}, {}] and the notify method passes that same list to the listener, because buildHeader stored it before returning null. Neither throws.

Several comments need mending. The file's opening comment says maps are produced when a button signals a choice is done. It should also say callers can read or re-send them. The isChangeTitle comment says the flag is read "at every selectDone". It now has to say the notify call applies it too and the read never changes titles. The IHeaderResultListener comment describes the two-map shape, and I note that the read method returns the same shape. The buildHeader comment should say its stored listener is also the one the notify method uses. The old comment over mInsideDoneListener describes the map rules. Those rules move to the shared routine, so the comment moves with them, with the null-list and missing-button cases added.

Nothing else changes: map order, skip rules, the last-value-wins behaviour for repeated keys, and which types count. buildHeader, the MenuItem API and all public constants stay as they are, so every existing caller compiles and gets today's results. No imports are needed, because List, ArrayList and HashMap are already imported.

A test should pin down several things. Two reads on the same tree give equal lists of two maps. A read does not change any button title even when isChangeTitle is on. The notify method calls the listener once with the same content. A null child list yields two empty maps without an exception. A completed button choice still yields exactly the old output. Keys with empty values must stay absent from both the read and the notified result.

@@ -2,7 +2,9 @@
  * Builds a horizontal header row with one SortHeaderButton for each child of a root MenuItem, and
  * reports the current choices to a listener. When a button signals that a choice is done, the
  * inside listener reads every root child's type, key and value into a sort map and a menu map,
- * then passes both to the IHeaderResultListener given to buildHeader. MenuItem is a tree node that
+ * then passes both to the IHeaderResultListener given to buildHeader. Callers can also read the
+ * same two maps at any time, or send them to the listener again without waiting for a button.
+ * MenuItem is a tree node that
  * loads its children lazily through a SelectListener and records selections up its chain of
  * parents. All buttons share mSortBtList, so selecting one lets the header tell each button
  * whether it is the chosen one. Call setHideLine before buildHeader, because the flag is only read
@@ -47,8 +49,9 @@
 	private Context mContext;
 	private IHeaderResultListener mHeaderResultListener = null;
 	/**
-	 * When true, selectDone copies each MENU_TYPE item's value into its button's title; it is read
-	 * at every selectDone, so it can change after buildHeader.
+	 * When true, each finished choice and each call to notifyResult copies each MENU_TYPE item's
+	 * value into its button's title; getCurrentResult never changes titles. It is read at each of
+	 * those calls, so it can change after buildHeader.
 	 */
 	private boolean isChangeTitle=false;
 	private boolean isHideLine;
@@ -61,6 +64,27 @@
 		this.isHideLine = isHideLine;
 	}
 
+	/**
+	 * Returns the choices as they stand now, in the same two-map form that IHeaderResultListener
+	 * receives, without touching button titles or calling the listener. When the root has no
+	 * child list, both maps are empty.
+	 */
+	public List<HashMap<String, String>> getCurrentResult() {
+		return collectResult(false);
+	}
+
+	/**
+	 * Sends the current choices to the listener given to buildHeader, just as a finished choice on
+	 * a button does, including the title change when setChangeTitle(true) is in force. Without a
+	 * listener the maps are built and then dropped.
+	 */
+	public void notifyResult() {
+		List<HashMap<String, String>> result = collectResult(isChangeTitle);
+		if (mHeaderResultListener != null) {
+			mHeaderResultListener.getResult(result);
+		}
+	}
+
 	public interface IDisplayView {
 		public void initView(MenuItem model);
 
@@ -77,7 +101,8 @@
 	 * Stores the listener, makes a row 40dp high with weight 1, and adds one button per root
 	 * child, passing the same color and indicator drawables to each. Each item gets a link back to
 	 * its button and each button is added to mSortBtList, which the two inner listeners rely on.
-	 * Returns null when the root has no child list.
+	 * Returns null when the root has no child list. The stored listener is also the one that
+	 * notifyResult calls.
 	 */
 	public View buildHeader(IHeaderResultListener listener,int color,Drawable[] right) {
 		mHeaderResultListener = listener;
@@ -118,7 +143,7 @@
 
 	/**
 	 * The result list always has two maps: index 0 holds the sort keys and index 1 holds the menu
-	 * and user-defined keys.
+	 * and user-defined keys. getCurrentResult returns a list of the same shape.
 	 */
 	public interface IHeaderResultListener {
 		public void getResult(List<HashMap<String, String>> result);
@@ -134,21 +159,22 @@
 	 * Rebuilds both maps from scratch on each call. Items with an empty value or another type are
 	 * skipped, and a repeated key keeps the last value. Example: children SORT "price"="1", MENU
 	 * "area"="north" and USER_DEFINE "tag" with an empty value give [{price=1}, {area=north}].
-	 */
-	private ISelectDone mInsideDoneListener = new ISelectDone() {
-		@Override
-		public void selectDone() {
-			List<MenuItem> list = mRootNode.getChildList();
-			List<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> sortMap = new HashMap<String, String>();
-			HashMap<String, String> menuMap = new HashMap<String, String>();
+	 * A missing child list gives two empty maps. When changeTitle is true, each MENU_TYPE item
+	 * with a value and a built button gets that value as its button's title.
+	 */
+	private List<HashMap<String, String>> collectResult(boolean changeTitle) {
+		List<MenuItem> list = mRootNode.getChildList();
+		List<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> sortMap = new HashMap<String, String>();
+		HashMap<String, String> menuMap = new HashMap<String, String>();
+		if (list != null) {
 			for (MenuItem item : list) {
 				if (item.getType() == SORT_TYPE
 						&& !StringUtils.isEmpty(item.getValue())) {
 					sortMap.put(item.getKey(), item.getValue());
 				} else if (item.getType() == MENU_TYPE
 						&& !StringUtils.isEmpty(item.getValue())) {
-					if(isChangeTitle){
+					if(changeTitle && item.getSortHeaderBt() != null){
 						item.getSortHeaderBt().setTitle(item.getValue());
 					}
 					menuMap.put(item.getKey(), item.getValue());
@@ -157,12 +183,19 @@
 					menuMap.put(item.getKey(), item.getValue());
 				}
 			}
-			list2.add(sortMap);
-			list2.add(menuMap);
-			// Without a listener the maps are built and then dropped.
-			if (mHeaderResultListener != null) {
-				mHeaderResultListener.getResult(list2);
-			}
+		}
+		list2.add(sortMap);
+		list2.add(menuMap);
+		return list2;
+	}
+
+	/**
+	 * A finished choice on any button reports the current maps through notifyResult.
+	 */
+	private ISelectDone mInsideDoneListener = new ISelectDone() {
+		@Override
+		public void selectDone() {
+			notifyResult();
 		}
 	};
 
